Carousel pages that are reused do not follow the adapter's current state. A page keeps the square size it got when it was first inflated, so a size set later never reaches it. When its new group has no products, or the adapter has no items, the left half keeps whatever it was last bound to. Every page that is built or reused should take the size currently set, and each half without a product should be hidden while keeping its space, including on pages returned when there are no items. Groups with one or more products must look as they do today.

The adapter recycles its pages, but two parts of a page's state are not settled on every call. The first is size: `resizeItemView` is called for `leftLayout` and `rightLayout` inside the branch that inflates the layout, and the recycled branch only fetches the holder from the tag. The second is the left half's content, which changes only when the new group has a product at index 0.

The size problem is openly documented. The comment on `setItemSize` says it must be set before `getView` first inflates a page, and the comment beside the resize calls says a recycled view keeps the size it was given at inflation. That is an ordering rule which the setter itself cannot enforce. A caller that learns the real width late, or whose available width changes, gets old pages in the old size next to any newly inflated page in the new one.

Take concrete numbers. A caller sets 300, a page is inflated, and both halves become 300 by 300. The caller then sets 400 and the same page comes back as `convertView`. Under the present lines the recycled branch does no sizing, so the halves stay at 300 by 300. With the new lines both halves pass through `resizeItemView` after the if/else, the comparison with 400 fails, and both become 400 by 400.

The content problem sits in the loop over the group's products. Its bound is the smaller of 2 and the product count, so for an empty group it runs zero times. The right half is made invisible by the visibility line above it, but nothing touches the left half. If the page last showed products A and B, it comes back for an empty group with A still in its left half and B hidden. The early return for an empty `items` is worse, because there the right half is not even hidden and both A and B remain.

What I want is one rule: after `getView` returns, each half either shows the product the current group has for it, or is hidden. The present code treats the halves unevenly, with a visibility rule for the right one, none for the left, and a switch that picks differently named fields. Patching the left half in alone would mean two more special cases, and the early return would need the same again. Giving both halves the same shape lets one loop cover every count.

So `ViewHolder` becomes an array of two `ItemHolder` objects, left first, each holding a half's layout, image and price view. The lookups still happen once per inflated page, in the `ItemHolder` constructor. The index into the array is the index into the products, which is exactly the mapping the switch expresses today. `ViewHolder` is package-private, so its old field names are probably used nowhere else, though a search through the package should confirm that before this goes in.

For an empty half I keep INVISIBLE and do not switch to GONE. The present comment gives the reason for the right half: it keeps its space so the left half does not move. The same holds the other way, and a page whose halves are both hidden also keeps its dimensions. The left half now has to be made visible explicitly when it has a product, because an earlier empty group may have hidden it, and the loop does this for both halves alike.

Hiding also clears the click listener on the image. `bindProduct` probably installs one that refers to the product it binds, and a half with no product has no business holding on to it. An invisible view does not receive touches anyway, so this is mainly about not keeping a stale product reachable. I leave the picture and the price alone, since they cannot be seen while the half is hidden and the next bind replaces them. Clearing the picture could also interfere with whatever the image loader remembers about the view, which I would have to check first.

Sizing on every call raises the question of cost. `setLayoutParams` requests a layout pass, and doing that at each turn of a carousel whose size never changes would be wasteful. `resizeItemView` therefore returns early when width and height already equal `itemSize`. Comparing against the layout params themselves is simpler than remembering the last applied size in the holder, and it stays right even if something else has altered the params in between.

I considered having `setItemSize` resize the pages that already exist. That would require the adapter to track every page it has handed out, along with their lifetimes, for a benefit that comes at the next bind anyway. The setter stays a plain assignment, and its comment now says what to expect: a page on screen keeps its present size until `getView` is called for it again. A caller that wants an instant change still has to cause a rebind.

The header mentions that calls are first offered to PatchProxy. I keep `resizeItemView` and `bindProduct` with the parameters they have, because a registered patch probably matches on them. The show and hide steps live on `ItemHolder` and go through no such hook, since I do not want to make up method numbers that may belong to something else. The header says that every method is offered, which is already untrue of the two setters, so it names the three that are.

One visible difference deserves to be stated plainly. When there are no items, a freshly inflated page is returned today with its halves in whatever visibility the layout gives them, sized but unbound. From now on both halves are invisible in that case, on fresh and recycled pages alike. I think that is right, because two blank squares say nothing useful, but a caller relying on a placeholder in that state would notice.

For ordinary groups the result does not change. With three products both halves are visible and get products 0 and 1, because the loop ends at the second half. With one product the left half is bound and the right one is invisible, just as now. The position passed to `bindProduct` is still the page position, not the index of the half.

Tests should pin down the transitions, since a fresh page alone hides most of this. Useful ones build a page at 300, set 400, pass the page back and expect 400 for both halves; rebind a two-product page to an empty group and expect both halves invisible; then rebind it to a two-product group and expect both visible again. One more should pass a bound page back with the items emptied and expect nothing visible. A last one can rebind at an unchanged size and check that no new layout is requested by the sizing step.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of a product carousel in which each page is a ProductGroup showing at most two
- * products side by side. getView inflates the page layout only when no recycled view is given,
- * sizes both halves to itemSize squares, and keeps the child views in a ViewHolder stored as the
- * view's tag. It then binds the group's first two products through bindProduct. Because resizing
- * happens only at inflation, setItemSize has to be called before the first page is built. Every
- * method first offers its call to PatchProxy, and a supported patch result replaces the method
- * body.
+ * products side by side. getView inflates the page layout only when no recycled view is given, and
+ * keeps the child views in a ViewHolder stored as the view's tag. On every call it then sizes both
+ * halves to itemSize squares, binds the group's first two products through bindProduct, and hides
+ * each half that has no product. A later setItemSize therefore reaches a page at its next getView.
+ * getView, resizeItemView and bindProduct first offer their calls to PatchProxy, and a supported
+ * patch result replaces the method body.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -53,41 +53,36 @@
 			// The layout is inflated with no parent, so the root's layout params from XML are not
 			// applied. Both halves are sized explicitly just below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_sec_buy_loop_item, null);
-			holder.leftLayout = convertView.findViewById(R.id.left_layout);
-			holder.rightLayout = convertView.findViewById(R.id.right_layout);
-			holder.leftImage = (ImageView) convertView.findViewById(R.id.left_iv);
-			holder.leftPriceText = (EasyTextView) convertView.findViewById(R.id.left_price_tv);
-			holder.rightImage = (ImageView) convertView.findViewById(R.id.right_iv);
-			holder.rightPriceText = (EasyTextView) convertView.findViewById(R.id.right_price_tv);
-
-			// Each half becomes an itemSize by itemSize square. A recycled view keeps the size it
-			// was given when it was first inflated.
-			resizeItemView(holder.leftLayout);
-			resizeItemView(holder.rightLayout);
+			holder.halves[0] = new ItemHolder(convertView, R.id.left_layout, R.id.left_iv, R.id.left_price_tv);
+			holder.halves[1] = new ItemHolder(convertView, R.id.right_layout, R.id.right_iv, R.id.right_price_tv);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no items the view is returned unbound, though it has already been created and
-		// sized.
+		// Each half becomes an itemSize by itemSize square. This runs for recycled views too, so
+		// that they follow a size set after they were inflated.
+		for (ItemHolder half : holder.halves) {
+			resizeItemView(half.layout);
+		}
+		// With no items the view is returned sized, but with both halves hidden.
 		if (ListUtils.isEmpty(items)) {
+			for (ItemHolder half : holder.halves) {
+				half.hide();
+			}
 			return convertView;
 		}
 		ProductGroup group = items.get(position);
-		// A group with a single product hides the right half with INVISIBLE rather than GONE. The
-		// right half keeps its space, so the left half stays where it is.
-		holder.rightLayout.setVisibility(ListUtils.size(group.products) > 1 ? View.VISIBLE : View.INVISIBLE);
+		int productCount = ListUtils.size(group.products);
 		// 每页最多显示左右两个商品
-		for (int i = 0, size = Math.min(2, ListUtils.size(group.products)); i < size; i++) {
-			// Index 0 binds the left half and index 1 the right. A group of three products binds
-			// only products 0 and 1; an empty group binds neither.
-			switch (i) {
-			case 0:
-				bindProduct(holder.leftImage, holder.leftPriceText, group.products.get(i), position);
-				break;
-			case 1:
-				bindProduct(holder.rightImage, holder.rightPriceText, group.products.get(i), position);
-				break;
+		for (int i = 0; i < holder.halves.length; i++) {
+			// Index 0 is the left half and index 1 the right. A group of three products binds only
+			// products 0 and 1; an empty group binds neither and hides both halves.
+			ItemHolder half = holder.halves[i];
+			if (i < productCount) {
+				half.show();
+				bindProduct(half.image, half.priceText, group.products.get(i), position);
+			} else {
+				half.hide();
 			}
 		}
 		return convertView;
@@ -98,7 +93,8 @@
 	}
 
 	/**
-	 * Must be set before getView first inflates a page, because resizeItemView reads it only then.
+	 * Sets the side length, in pixels, of both halves of every page. It may be called again later:
+	 * a page that is already built takes the new size the next time getView is called for it.
 	 */
 	public final void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
@@ -111,6 +107,11 @@
 		// The existing LayoutParams are reused, so only width and height change; both are set in
 		// pixels.
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		// A half that already has the right size is left alone, so that rebinding a page does not
+		// request a needless layout pass.
+		if (lp.width == itemSize && lp.height == itemSize) {
+			return;
+		}
 		lp.width = itemSize;
 		lp.height = itemSize;
 		v.setLayoutParams(lp);
@@ -132,13 +133,37 @@
 	private int itemSize;
 
 	/**
-	 * Caches the six child lookups so that findViewById runs once per inflated page, not once per
-	 * bind.
+	 * Holds the two halves of a page, left first, in the order in which products fill them.
 	 */
 	static final class ViewHolder {
-		View leftLayout, rightLayout;
-		EasyTextView leftPriceText, rightPriceText;
-		ImageView leftImage, rightImage;
+		final ItemHolder[] halves = new ItemHolder[2];
+	}
+
+	/**
+	 * One half of a page. Caches its child lookups so that findViewById runs once per inflated
+	 * page, not once per bind.
+	 */
+	static final class ItemHolder {
+		final View layout;
+		final ImageView image;
+		final EasyTextView priceText;
+
+		ItemHolder(View page, int layoutId, int imageId, int priceId) {
+			layout = page.findViewById(layoutId);
+			image = (ImageView) page.findViewById(imageId);
+			priceText = (EasyTextView) page.findViewById(priceId);
+		}
+
+		void show() {
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		// INVISIBLE rather than GONE: the half keeps its space, so the other half stays where it
+		// is. The listener is dropped because it belongs to the product shown before.
+		void hide() {
+			layout.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(null);
+		}
 	}
 
 	public static ChangeQuickRedirect patchRedirect;
